In the module dependency chart, a dependency that is part of a cycle is meant to stand out in the error color. When that same dependency is also a test dependency, it is painted in the ordinary test color instead, so the cycle can no longer be told from a harmless test edge by its color. Cycles that run through test scope are easy to miss as a result. A circular dependency should always show the error color, whatever its scope. All other test edges should keep the look they have today.

The fault is in `getEdgeStyleForModuleEdge`. It works in two steps. First it maps `edge.connectionType` to a base style, then it asks `graphModel.isTestDependency(edge)`, and if the answer is yes it copies the base style and sets `lineColorKey` to `DiagramColors.REALIZATION_EDGE`. The second step looks only at the test flag and never at the connection type, so it recolors every kind of edge alike.

For most kinds that is harmless. A library edge is normally drawn in the generalization color, and swapping that for the realization color is exactly how the chart says "test". For `CIRCLE_DEPENDENCY` it is not harmless, because there the color is the message. That style uses `HintUtil.ERROR_COLOR_KEY` and its comment singles out this key as what sets it apart from the diagram colors. Overwriting the key removes the warning and puts an everyday color in its place.

Take an edge whose connection type is `CIRCLE_DEPENDENCY` and for which `isTestDependency` returns true. Under the present code the `when` picks `CIRCLE_DEPENDENCY`, the `if` takes the copy branch, and the result carries `DiagramColors.REALIZATION_EDGE`. The error key is gone. With the new code the same edge gets `CIRCLE_DEPENDENCY` itself, so the line color key is `HintUtil.ERROR_COLOR_KEY`, the same as for a cycle outside test scope.

Now take a `LIB_IMPLICIT` edge that is also a test dependency. Today it comes out dashed, with its arrow, in the realization color. After the change it gets a style copied from `LIB_IMPLICIT` with only the color key replaced, so it is still dashed and still in the realization color. That second example matters as much as the first, since the aim is to correct one combination and leave the others looking as they do.

The smallest remedy would be to extend the condition so the copy is skipped when the connection type is `CIRCLE_DEPENDENCY`. It would work, but it keeps the shape that caused the trouble: a blanket override applied after the mapping, now with an exception bolted on. The next connection type whose color carries meaning would fall into the same hole, and nothing would prompt its author to think about test scope. I prefer to let the `when` decide both looks in one place, so each connection type states what it does for a test edge.

To do that I give each kind that has a test look its own style next to its base: one each for `MODULE`, `COLORED_MODULE`, `LIB`, `LIB_IMPLICIT` and `MODULE_IMPLICIT`. Each is made with the same `copy` call the function already uses, setting only `lineColorKey`. Copying rather than spelling out the settings again means that a later tweak to a base style, say another width on `COLORED_MODULE`, carries over to its test counterpart. `CIRCLE_DEPENDENCY` gets no counterpart, and its comment says why, so that the gap does not look like an oversight to be filled in later.

The `when` becomes the returned expression, so it is still exhaustive over `ModuleConnectionType`. Adding a connection type still forces a branch, and the neighbouring branches now show that the branch has to settle the test case too. I read `isTestDependency` once before the `when`, for every edge, which is also what happens today, so the model is asked the same question equally often. The cycle branch simply does not use the answer.

There is a cost I accept knowingly. A test edge that belongs to a cycle will no longer show by its color that it is a test edge. One line color cannot carry both facts, and the other channels are taken: a dashed line already marks the implicit kinds, and a width of 2 already marks `COLORED_MODULE`. Reusing either for "test cycle" would swap one ambiguity for another. Between the two facts, the cycle is the one a reader of the chart needs to act on, so it wins.

Placement needs a little care. These are top-level properties, and Kotlin initializes those from top to bottom within a file. A copy that stood above its base would read a value that has not been set yet. I therefore put each test style directly below the style it is copied from, which also keeps each pair together for anyone reading. The base styles already obtain the builder factory during that same initialization, so calling it for the copies at that point asks nothing new of the platform.

One small consequence is that a test edge now receives a shared style object where it used to receive a fresh copy on each call. The base styles are already handed out as shared objects for edges outside test scope, so whatever consumes the result must cope with that today. What is stored is a color key and not a resolved color, so a change of editor color scheme should probably be picked up just as it is for the base styles. The new properties are private, because nothing outside needs them, and the names and types of the existing public styles and of the function stay as they are.

Some comments have to follow. The overview says that the connection type alone is mapped to a top-level style, which would leave out the role of test scope and the exception for cycles. The remark inside the function that test edges keep their line type, width and arrow and only change color stays true for five kinds but not for cycles, so it moves to the styles it describes, and the cycle branch gets its own short explanation.

A test should pin down the combination that fails now: with a model that reports the edge as a test dependency, a `CIRCLE_DEPENDENCY` edge yields a style whose color key is `HintUtil.ERROR_COLOR_KEY`. Beside it I would check each of the other five kinds in test scope for `DiagramColors.REALIZATION_EDGE`, and check that the `LIB_IMPLICIT` and `MODULE_IMPLICIT` results remain dashed and the `COLORED_MODULE` result keeps its width of 2. A last check that all six kinds outside test scope return their base style guards against a swapped pair in the `when`, which is the likeliest slip in this layout.

@@ -2,8 +2,9 @@
  * Defines the edge styles for a module dependency chart and builds that chart's configuration from
  * a ModuleGraphModel. getModuleChartConfiguration wires the model's project and graph into a
  * chart. Nodes are drawn as icon-plus-name labels, and node tooltips show the module name. Each
- * edge is styled through getEdgeStyleForModuleEdge, which maps the edge's connection type to one
- * of the top-level styles. The chart also gets two toolbar toggles that share the model and a
+ * edge is styled through getEdgeStyleForModuleEdge, which maps the edge's connection type and its
+ * test scope to one of the top-level styles. Test edges have their own color, except for circular
+ * dependencies, which always keep the error color. The chart also gets two toolbar toggles that share the model and a
  * left-to-right hierarchic layout. Disposing the chart disposes the model, so the chart owns the
  * model's lifetime.
  */
@@ -34,6 +35,14 @@
 }
 
 /**
+ * MODULE for test dependencies. Like the other test styles below, it is a copy of its base style
+ * that changes only the line color, so line type, width and arrow always follow the base.
+ */
+private val MODULE_TEST: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(MODULE) {
+    lineColorKey = DiagramColors.REALIZATION_EDGE
+}
+
+/**
  * Unlike the other styles, this one sets no line color key and instead sets a line width of 2.
  */
 val COLORED_MODULE: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
@@ -41,9 +50,23 @@
     sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
 }
 
+/**
+ * COLORED_MODULE for test dependencies. It keeps the line width of 2.
+ */
+private val COLORED_MODULE_TEST: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(COLORED_MODULE) {
+    lineColorKey = DiagramColors.REALIZATION_EDGE
+}
+
 val LIB: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
     lineColorKey = DiagramColors.GENERALIZATION_EDGE
     sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
+}
+
+/**
+ * LIB for test dependencies.
+ */
+private val LIB_TEST: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(LIB) {
+    lineColorKey = DiagramColors.REALIZATION_EDGE
 }
 
 /**
@@ -56,6 +79,13 @@
 }
 
 /**
+ * LIB_IMPLICIT for test dependencies. It stays dashed.
+ */
+private val LIB_IMPLICIT_TEST: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(LIB_IMPLICIT) {
+    lineColorKey = DiagramColors.REALIZATION_EDGE
+}
+
+/**
  * Same as MODULE except for the dashed line type.
  */
 val MODULE_IMPLICIT: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
@@ -65,7 +95,17 @@
 }
 
 /**
+ * MODULE_IMPLICIT for test dependencies. It stays dashed.
+ */
+private val MODULE_IMPLICIT_TEST: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(MODULE_IMPLICIT) {
+    lineColorKey = DiagramColors.REALIZATION_EDGE
+}
+
+/**
  * Uses the editor's error hint color key rather than a diagram color.
+ *
+ * There is deliberately no test counterpart: the color is what marks the cycle, so replacing it
+ * with the test color would hide the problem.
  */
 val CIRCLE_DEPENDENCY: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
     lineColorKey = HintUtil.ERROR_COLOR_KEY
@@ -109,24 +149,17 @@
     }
 
 fun getEdgeStyleForModuleEdge(graphModel: ModuleGraphModel, edge: ModuleEdge): GraphChartEdgePainter.EdgeStyle {
+    val isTest = graphModel.isTestDependency(edge)
     // Because this when is used as an expression, it must cover every ModuleConnectionType, so
-    // adding a new connection type requires adding a branch and a style here.
-    val baseEdgeStyle = when (edge.connectionType) {
-        ModuleConnectionType.MODULE -> MODULE
-        ModuleConnectionType.COLORED_MODULE -> COLORED_MODULE
-        ModuleConnectionType.LIB -> LIB
-        ModuleConnectionType.LIB_IMPLICIT -> LIB_IMPLICIT
-        ModuleConnectionType.MODULE_IMPLICIT -> MODULE_IMPLICIT
+    // adding a new connection type requires adding a branch here and deciding how its test edges
+    // look.
+    return when (edge.connectionType) {
+        ModuleConnectionType.MODULE -> if (isTest) MODULE_TEST else MODULE
+        ModuleConnectionType.COLORED_MODULE -> if (isTest) COLORED_MODULE_TEST else COLORED_MODULE
+        ModuleConnectionType.LIB -> if (isTest) LIB_TEST else LIB
+        ModuleConnectionType.LIB_IMPLICIT -> if (isTest) LIB_IMPLICIT_TEST else LIB_IMPLICIT
+        ModuleConnectionType.MODULE_IMPLICIT -> if (isTest) MODULE_IMPLICIT_TEST else MODULE_IMPLICIT
+        // A cycle is a problem in any scope, so the error color wins over the test color.
         ModuleConnectionType.CIRCLE_DEPENDENCY -> CIRCLE_DEPENDENCY
     }
-    // Test edges keep their base line type, width and arrow and only change color. For example, a
-    // LIB_IMPLICIT test edge stays dashed but is drawn in the realization edge color. The new
-    // color goes on a copy, so the shared top-level style is left unchanged.
-    return if (graphModel.isTestDependency(edge)) {
-        GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(baseEdgeStyle) {
-            lineColorKey = DiagramColors.REALIZATION_EDGE
-        }
-    } else {
-        baseEdgeStyle
-    }
 }
